On a narrow home screen widget, the card for a stopped recording puts its icon, the bold text and the day's total side by side in one row. The total takes its width first and the text is limited to one line, so the text is what gets cut off. Make the card adapt to the widget's width. In a narrow widget the total should move to its own line below the text, with the value first and its label after it. Wide widgets should look as they do now, and a card without a total should show none.

The card is one Glance `Row`. It holds an icon of size `Constants.IMAGE_SIZE`, a bold `Text` with `defaultWeight()`, and, when `totalTimeDuration` is not null, a `Column` with the total. The weight means that the text receives whatever width the icon and the total column leave over. That suits a wide widget, because it pushes the total to the right end of the row.

In a narrow widget the same rule works against the user. The icon and the total column do not shrink, so every missing dp comes out of the text. The text has `maxLines = 1`, so it cannot wrap and is cut off instead. The text tells the user which recording the card is about, and it is the element that loses first. Nothing in the present code looks at the available width, so the row has the same shape at every size.

The width I can ask for is `LocalSize.current.width`, which Glance provides next to the `LocalContext` that this composable already uses. It describes the size that the whole widget is composed for, not the width of this card. If the caller puts the card beside something else, the card is narrower than that number suggests. A Glance composable has no measuring step that would give me the card's own width, so the widget's width is the best signal there is, and I say in a comment what it refers to.

I considered adding a parameter through which the caller chooses the layout. It would keep `LocalSize` out of this function, but every caller would then have to make the same decision, and nothing would improve until they did. Deciding inside `InfoStoppedView` leaves the signature alone and gives existing callers the new behaviour at once. Raising `maxLines` on the text is the other obvious remedy. It would still leave the text in a thin strip beside the total, and the card's height would then depend on the length of the text.

So below a threshold of 220 dp the total moves under the text. I take 220 because a widget three cells wide usually falls below it and one four cells wide usually lies above it. It is a judgement and not a measured limit, so it gets a named private constant with a comment on its purpose. The comparison is strict: a widget of exactly 220 dp keeps the total at the end of the row.

To stack the two pieces, the weighted element becomes a `Column` that contains the bold `Text` and, in the narrow case, the total line. The weight and the start padding move from the `Text` to that `Column`, so the left-over width still goes to the same slot. I use this `Column` in the wide case too, where it has a single child. Its content is start-aligned by default, so the text should sit where it sits now, and the text is written only once instead of once per layout. The existing total column stays as it is, and only its condition gains `!isNarrow`.

The narrow total line goes into a small private composable that takes the label and the duration. It puts the formatted value first and the grey label after it. The children of a row take their width in order, so if the line is still too short, the label is cut before the value. A user can probably guess what a bare duration means, whereas a label without its value is useless. This reverses the reading order of the wide column, where the label stands above the total, and it is the one visible difference in wording order. The label is still fetched from `context` in the main composable, so the comment about capturing the context once remains true.

Take a stopped text of "Customer meeting preparation", a `totalTimeDuration` of 5400 and a widget 180 dp wide. Under the present lines the only condition is `totalTimeDuration != null`. It is true, so the total column is placed in the row and the text gets what remains of the 180 dp after the icon, the column and the paddings. Under the new lines 180 is less than 220, so `isNarrow` is true. The end column is left out, the text gets all the width beside the icon, and the value that `formatDuration` returns for 5400 appears below it, followed by the label.

With the same text and total at 300 dp, `isNarrow` is false. The text column then holds only the text, and the total column appears at the end as it does today.

A null total gives no total in either layout, because both conditions test for null first. A duration of 0 is not null, so it is still shown, now in whichever layout applies, and I extend the comment on that rule to cover both. The Long goes to `TimeHelper.formatDuration` unchanged in the new line as well, so its unit is treated as before. The height should not grow much, because the wide card already has a label above a total, and the narrow one replaces those two lines with a text line above a total line.

One thing has to be checked outside this code, namely the size mode of the widget that hosts the card. With Glance's single size mode, `LocalSize` reports the minimum size that the widget declares, so the layout would be fixed by that minimum and would not follow a resize. With the exact or the responsive mode it follows the real or the nearest declared size. The card composes correctly in each mode, but only the latter two make it adapt as the user drags the widget's edge.

Tests should pin down the layout on both sides of the threshold. At 219 dp with a total, the value and the label should both be present below the text and appear once each. At 220 dp the total should be in the end column. A null total should give no label at either width, and a total of 0 should give one at both. The two comments that describe the layout also need new wording, since each of them places the total only beside the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-row Glance card for a stopped recording. The context from LocalContext is read
  * once and used for the launch Intent, the grey tint and the label. The row holds a fixed-size
- * icon, the weighted text, and, only for a non-null total, a small column with a label above the
- * formatted total.
+ * icon, the weighted text, and, only for a non-null total, the formatted total with its label. A
+ * wide widget shows these in a small column at the end of the row, label above total; a narrow one
+ * shows them on a second line below the text.
  */
 package com.fenverex.timr.widget.view
 
@@ -17,6 +18,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -38,8 +40,15 @@
 private val logger = LoggerFactory.getLogger(RecordingsInfoWidget::class.java)
 
 /**
+ * Widgets narrower than this show the total below the text, so that the text keeps the whole width
+ * beside the icon.
+ */
+private val NARROW_WIDGET_WIDTH = 220.dp
+
+/**
  * Card of the info widget for a stopped recording: its grey icon and text and, when a total is
- * given, the day's total beside them. A tap opens activityToStart.
+ * given, the day's total beside them, or below the text in a narrow widget. A tap opens
+ * activityToStart.
  */
 @Composable
 fun InfoStoppedView(
@@ -60,6 +69,8 @@
     // need it.
     val context = LocalContext.current
     val intent = Intent(context, activityToStart).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // LocalSize is the size that the whole widget is composed for, not the width of this card.
+    val isNarrow = LocalSize.current.width < NARROW_WIDGET_WIDTH
     // A tap anywhere on the card opens activityToStart in a new task, as in InfoRunningView.
     Row(
         modifier = modifier
@@ -77,17 +88,26 @@
             modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
             colorFilter = ColorFilter.tint(ColorProvider(Color(context.getColor(R.color.grey_600))))
         )
-        // defaultWeight lets the text take the width left over, which pushes the total column to
-        // the right end of the row.
-        Text(
-            text = stoppedElementText,
+        // defaultWeight lets the text column take the width left over. In a wide widget this pushes
+        // the total column to the right end of the row; in a narrow one the text gets all of it.
+        Column(
             modifier = GlanceModifier.defaultWeight().padding(start = Constants.ELEMENT_SPACING),
-            style = TextStyle(fontWeight = FontWeight.Bold),
-            maxLines = 1
-        )
-        // Only null hides the total; a duration of 0 still shows the column with whatever
-        // formatDuration returns for it.
-        if (totalTimeDuration != null) {
+        ) {
+            Text(
+                text = stoppedElementText,
+                style = TextStyle(fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
+            if (totalTimeDuration != null && isNarrow) {
+                StoppedTotalLine(
+                    label = context.getString(R.string.widget_total_hours),
+                    totalTimeDuration = totalTimeDuration,
+                )
+            }
+        }
+        // Only null hides the total; a duration of 0 is still shown, in either layout, with
+        // whatever formatDuration returns for it.
+        if (totalTimeDuration != null && !isNarrow) {
             Column(
                 modifier = GlanceModifier.padding(end = Constants.ELEMENT_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,3 +128,23 @@
         }
     }
 }
+
+/**
+ * The day's total on one line, for a narrow widget. The value comes before its label, so that the
+ * label is cut off first when the line is too short for both.
+ */
+@Composable
+private fun StoppedTotalLine(label: String, totalTimeDuration: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = TimeHelper.formatDuration(totalTimeDuration),
+            maxLines = 1,
+        )
+        Text(
+            text = label,
+            modifier = GlanceModifier.padding(start = Constants.ELEMENT_SPACING),
+            style = TextStyle(color = ColorProvider(Color.Gray)),
+            maxLines = 1,
+        )
+    }
+}
